The suite checks the mod's timed behaviour only at its end points. `giftCodeWorksOncePerWorldAfterOneTick` promises that a code waits for a server tick, yet the helper always ticks at once, so a code applied straight from the button press would still pass. The same gap applies to the friend code's two-tick move, to the delay passed to `queueServerWork`, and to the translator menu keeping the position it opened at. The rule-off path of the friend code, unknown codes and repeat fire-ring hits are also barely covered. The suite should pin these edges without loosening any existing check.

Today every gift code goes through `apply`. It opens the translator with `use(TRANSLATOR)`, types the code into `Giftcode`, presses `button_apply_the_gift_code` and then runs one `server.m_5705_(() -> true)`. The press and the tick are welded together, so no test can look at the state between them. The test name `giftCodeWorksOncePerWorldAfterOneTick` says the effect comes after a tick, but nothing would fail if the emeralds and the chat line arrived during the press itself. That is the main weakness I want to close.

To look between the press and the tick, I split the helper. A new `press(code)` does the typing and the button press. `apply` becomes `press` followed by the same single tick as before, so every existing caller of `apply` behaves exactly as now. I also add a small `tick(times)` helper that loops over `server.m_5705_(() -> true)`. Several of the new checks need one or more ticks in a row, and spelling out the lambda each time would clutter them. The class header describes the helpers, so I extend that sentence to mention pressing without ticking and running a number of ticks. That keeps the comment true.

I could instead have given `apply` a boolean for "tick or not". That would make every existing call read less clearly. Two separate names match how the file already names its helpers by what they do, such as `use`, `serverState` and `done`.

The first new gift-code test presses "Emeralds" without ticking. It then expects the inventory to print as "[]" and `player.chat` to be empty. After `tick(1)` it expects "[3 emerald]" and the single activated line. After three more ticks it expects the same values again, so the reward is not handed out on every tick. The existing test shows that the inventory list prints only the stacks that are held ("[3 emerald]" after the reward), so an empty inventory probably prints as "[]". Today the state after a press is never observed. With the new helper, pressing alone is expected to leave the inventory at "[]" and the chat at an empty list.

The second gift-code test covers the "once per world" half of the name across time. It applies "Emeralds", lets five ticks pass and applies "Emeralds" again. The chat should then hold the activated line followed by the previously-activated line, and the inventory should still be "[3 emerald]". The existing test repeats the code back to back. This one makes sure the claimed flag is not something that expires after a tick or two.

A third test applies "Other" on its own. The existing test already shows that "Other" adds nothing to chat or inventory and that `effect_itemss` is not earned without "Effect Items". So I assert exactly that for a lone "Other": an empty chat, an inventory of "[]", and `done("effect_itemss")` false. I leave `cheat_code` out of this test. The existing lines do not show which code earns it, and guessing would write an assertion the file cannot support.

The friend code test shows only the ERROR action-bar line while `GIFT_CODE_APPLY_5` is off. It never checks that nothing else happens. I record the player's block position before the first apply and run `tick(2)` after it. Then I assert three things: the player's level has no structures placed, the position equals the recorded one, and `STRUCTURE_SPAWN` is still on. Two ticks is how long the move takes when the rule is on, so it is the right window for proving no move is merely delayed. `STRUCTURE_SPAWN` starts on, as the load test shows, and the existing test expects it to end off only after the move. So staying on here is the rule-off outcome.

In the same test, the current code runs two bare ticks and then checks 2557 256 2556. The comment says two ticks place the player, but a move that landed after the first tick would pass too. I turn those two lines into `tick(1)`. Next comes an `assertNotEquals` against `BlockPos(2557, 256, 2556)`, then another `tick(1)`, and the original `assertEquals` stays unchanged. `assertNotEquals` comes from the existing static import of `Assertions.*`, so no new import is needed. The later `STRUCTURE_SPAWN` check stays where it is.

For the villager-hurt button, the comment "The menu takes this position" suggests the menu records the player's coordinates when it opens. That is probably why the sound is reported at 1 64 2. The current test never moves the player after opening, so it cannot tell a captured position from the player's live position. The new test opens the translator at 1 64 2, moves the player to 7 70 9 and presses the button twice. It expects two copies of "minecraft:entity.villager.hurt at 1 64 2", built with `Collections.nCopies`, which the renderer test already uses. Pressing twice also checks that the button can be used more than once on the same menu.

The fire ring test checks 300 ticks after one hit. I add a second hit with the same call and expect `m_20094_` to still be 300. Fire that stacked with each hit would break the "15 seconds" promise in the test name, and the current test would not notice.

`notesOpenTheirOwnScreens` ignores the return value of `use`. The comment in `use` says it returns null when a note's screen is open. I wrap both note uses in `assertNull`, keeping the existing screen-class checks after each. Then I add `assertNotNull(use(TRANSLATOR))`. That confirms the translator still opens its own screen after a note replaced it, so `use` tells the screens apart in both directions.

The queue test proves only that work queued from the test thread is dropped and that delay-1 work runs after one tick. It says nothing about the delay value itself. The new test queues "late" with delay 2 and then "early" with delay 1, both inside one `server.m_18709_` block so that they run on the server thread. After one tick only "early" should have run. After the second tick the list should be "early", "late". After two more ticks it should be unchanged, so queued work runs once and is then gone. The friend-code timing is consistent with work scheduled for later ticks waiting its turn, which is why I expect delay 2 to need exactly two ticks.

Some edge cases need care. Every new test starts from fresh fields, as the header says, so the "[]" and empty-chat checks are not disturbed by other tests. The rule-off ticks happen before the rule is switched on, so they cannot consume the ticks the on-path relies on. `press` still calls `use(TRANSLATOR)`, so each press opens a fresh translator screen exactly as `apply` did before.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The one existing friend-code check gains a tighter intermediate step, and the notes test gains return-value checks. Taken together, the suite now pins four things: a gift code waits for the tick, a claimed code stays claimed, a disabled friend code has no side effects, and delays and captured positions are honoured rather than only their end results.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod in one process with a server, one server player and the client screen; each
  * test starts from fresh fields. The helpers use an item and return the translator screen if one
- * opened, apply a gift code through the screen followed by one server tick, read server-side menu
+ * opened, press the apply button with a gift code without ticking, apply a gift code through the
+ * screen followed by one server tick, run a given number of server ticks, read server-side menu
  * state, and look up advancement progress.
  */
 package net.mcreator.villagertranslator.client.gui;
@@ -40,10 +41,20 @@
 	}
 
 	void apply(String code) {
+		press(code);
+		server.m_5705_(() -> true);
+	}
+
+	/** Types the code and presses the apply button, leaving the server untouched. */
+	void press(String code) {
 		VillagerTranslatorInterfaceScreen screen = use(TRANSLATOR);
 		screen.Giftcode.m_94144_(code);
 		screen.button_apply_the_gift_code.m_5691_();
-		server.m_5705_(() -> true);
+	}
+
+	void tick(int times) {
+		for (int i = 0; i < times; i++)
+			server.m_5705_(() -> true);
 	}
 
 	/**
@@ -94,6 +105,18 @@
 	}
 
 	@Test
+	void buttonSoundStaysWhereTheMenuOpened() {
+		// The menu keeps the position it opened at, so moving the player afterwards does not move
+		// the sound, and a second press plays it again at the same place.
+		player.m_6021_(1, 64, 2);
+		VillagerTranslatorInterfaceScreen screen = use(TRANSLATOR);
+		player.m_6021_(7, 70, 9);
+		screen.button_villager_hurts.m_5691_();
+		screen.button_villager_hurts.m_5691_();
+		assertEquals(Collections.nCopies(2, "minecraft:entity.villager.hurt at 1 64 2"), player.m_9236_().soundsPlayed);
+	}
+
+	@Test
 	void giftCodeWorksOncePerWorldAfterOneTick() {
 		// The first Emeralds gives 3 emerald and the activated line, and the repeat gives only the
 		// previously-activated line. The third code adds It's me!, and Other adds nothing.
@@ -110,19 +133,63 @@
 	}
 
 	@Test
+	void giftCodeDoesNothingUntilTheServerTicks() {
+		// Pressing apply only hands the code to the server. The emeralds and the chat line arrive
+		// with the next tick, and further ticks do not hand them out again.
+		press("Emeralds");
+		assertEquals("[]", player.m_150109_().f_35974_.toString());
+		assertEquals(List.of(), player.chat);
+		tick(1);
+		assertEquals("[3 emerald]", player.m_150109_().f_35974_.toString());
+		assertEquals(List.of("\u00A7aGift code activated!"), player.chat);
+		tick(3);
+		assertEquals("[3 emerald]", player.m_150109_().f_35974_.toString());
+		assertEquals(List.of("\u00A7aGift code activated!"), player.chat);
+	}
+
+	@Test
+	void usedGiftCodeStaysUsedAcrossTicks() {
+		// Ticks between the two attempts do not free Emeralds again: the repeat still gets only
+		// the previously-activated line and no more emeralds.
+		apply("Emeralds");
+		tick(5);
+		apply("Emeralds");
+		assertEquals("[3 emerald]", player.m_150109_().f_35974_.toString());
+		assertEquals(List.of("\u00A7aGift code activated!", "\u00A7cThis gift code has been previously activated!"), player.chat);
+	}
+
+	@Test
+	void unknownGiftCodeChangesNothing() {
+		// Other on its own gives no items, no chat line and no Effect Items advancement.
+		apply("Other");
+		assertEquals("[]", player.m_150109_().f_35974_.toString());
+		assertEquals(List.of(), player.chat);
+		assertFalse(done("effect_itemss"));
+	}
+
+	@Test
 	void friendCodeSendsThePlayerToTheChamberWhileItsRuleIsOn() {
 		// With GIFT_CODE_APPLY_5 off, the code only shows ERROR in the action bar. Once the rule
 		// is set true, the same code moves the player into the chamber.
+		BlockPos start = player.m_20183_();
 		apply("Sightning with Your Friend");
 		assertEquals(List.of("\u00A7cERROR"), player.actionBar);
+		// With the rule off, even after the two ticks a move would take, nothing is placed, the
+		// player stays put and STRUCTURE_SPAWN stays on.
+		tick(2);
+		assertEquals(List.of(), ((ServerLevel) player.m_9236_()).structuresPlaced);
+		assertEquals(start, player.m_20183_());
+		assertTrue(server.m_129900_().m_46207_(STRUCTURE_SPAWN));
 		server.m_129900_().m_46170_(GIFT_CODE_APPLY_5).m_46246_(true, server);
 		apply("Sightning with Your Friend");
 		ServerLevel chamber = (ServerLevel) player.m_9236_();
 		// Structure arg lands at 2555 255 2555. Two more ticks place the player at offset 2, 1, 1
 		// from it, which is 2557 256 2556, and STRUCTURE_SPAWN ends off.
 		assertEquals(List.of("villager_translator:arg at 2555 255 2555"), chamber.structuresPlaced);
-		server.m_5705_(() -> true);
-		server.m_5705_(() -> true);
+		// One tick is not enough; the move lands on the second.
+		tick(1);
+		assertNotEquals(new BlockPos(2557, 256, 2556), player.m_20183_());
+		tick(1);
 		assertEquals(new BlockPos(2557, 256, 2556), player.m_20183_());
 		assertFalse(server.m_129900_().m_46207_(STRUCTURE_SPAWN));
 	}
@@ -133,14 +200,19 @@
 		FIRE_RING.get().m_7579_(new ItemStack(FIRE_RING.get()), target, player);
 		// 300 ticks at 20 ticks a second is the 15 seconds the name states.
 		assertEquals(300, target.m_20094_());
+		// A second hit while the target burns does not stack past 15 seconds.
+		FIRE_RING.get().m_7579_(new ItemStack(FIRE_RING.get()), target, player);
+		assertEquals(300, target.m_20094_());
 	}
 
 	@Test
 	void notesOpenTheirOwnScreens() {
-		use(NOTE_3);
+		assertNull(use(NOTE_3));
 		assertEquals(Note3InterfaceScreen.class, Minecraft.m_91087_().f_91080_.getClass());
-		use(MAIN_NOTE);
+		assertNull(use(MAIN_NOTE));
 		assertEquals(MainNoteInterfaceScreen.class, Minecraft.m_91087_().f_91080_.getClass());
+		// The translator still opens its own screen after a note replaced it.
+		assertNotNull(use(TRANSLATOR));
 	}
 
 	@Test
@@ -186,4 +258,21 @@
 		server.m_5705_(() -> true);
 		assertEquals(List.of("server"), ran);
 	}
+
+	@Test
+	void queuedServerWorkWaitsForItsDelay() {
+		List<String> ran = new ArrayList<>();
+		// Work queued with a delay of 2 waits one tick longer than work queued with 1, and each
+		// action runs only once.
+		server.m_18709_(() -> {
+			VillagerTranslatorMod.queueServerWork(2, () -> ran.add("late"));
+			VillagerTranslatorMod.queueServerWork(1, () -> ran.add("early"));
+		});
+		tick(1);
+		assertEquals(List.of("early"), ran);
+		tick(1);
+		assertEquals(List.of("early", "late"), ran);
+		tick(2);
+		assertEquals(List.of("early", "late"), ran);
+	}
 }
